The All icon exists only as a solid rounded badge with its letters cut out. On a surface that already has its own background, such as a selected chip or a tinted button, that gives a badge inside a badge, and the letters show whatever colour lies behind them instead of the icon's tint. Please offer a second version of the icon next to the existing one that draws just the letters, at the same size and position, so either can be swapped for the other. The current icon must keep its name and its look.

ThemeDefaults.All is a public extension property whose getter creates a ThemeProvider with styleId set to IconIds.allIcon and a typography vector. That vector always begins with a rounded rectangle from (2, 5) to (22, 19), and the letter outlines are then cut out of it. Nothing in the getter lets a caller ask for the letters without the rectangle, so the solid badge is the only form this icon has.

This matters when the icon is drawn on a surface with its own fill. The letters are holes, so they take the colour of whatever lies behind them, while the tint goes to the 20 by 14 block around them. On a filled chip the result is a second box inside the first. A caller cannot correct this with a tint, because a tint recolours the painted area and does not swap painted and empty areas.

The geometry already contains what the second form needs. The path uses PathFillType.NonZero, the rectangle runs clockwise and contributes +1, and each letter outline runs counter-clockwise and contributes -1. Inside a letter the sum is 0, so the area is empty. If the rectangle is absent, the same outline leaves a sum of -1. The NonZero rule only asks whether the sum differs from zero, so the letter is painted. No letter coordinate has to change.

Take the point (5, 12), which lies in the left leg of the first letter. Under the present lines its winding is +1 from the rectangle and -1 from the arched outline, which makes 0, so the point stays empty. Without the rectangle the sum is -1 and the point is painted. The point (3, 12) lies in the badge but left of the letters, since they start at x 4. It has winding 1 and is painted today, and it has winding 0 and is empty in the plain form.

The small box inside the first letter, x 6 to 8 and y 9 to 12, is the case I want to be sure of. It runs clockwise, so at (7, 10) the present sum is +1, -1 and +1, a total of 1, and the box is painted as part of the badge. Without the rectangle the sum is -1 and +1, a total of 0, so the box becomes an open hole. That is how the inside of a capital A should look, so this contour also works unchanged in both forms.

I therefore move the provider object into a private function, allProvider, with a withBadge parameter, and put the rectangle contour behind that parameter. ThemeDefaults.All passes true, and a new property, ThemeDefaults.AllPlain, passes false. A separate copy of the vector would also work, but then every letter coordinate would exist twice, and a later adjustment to one letter could easily miss the other copy. The two forms should differ only by the rectangle, and sharing the outlines guarantees that.

I also considered making the choice public, as a function with a Boolean argument. The existing icon is reached as a property on ThemeDefaults, so a second property reads the same way at the call site and leaves the first one alone. The Boolean stays private, where the named argument withBadge makes both calls clear. Switching the fill rule to EvenOdd would not help either, because as long as the rectangle is drawn the letters remain holes in it.

The cache needs care. The getter reads allVector and builds only when it is null. If both forms shared that variable, whichever was requested first would be returned for both, and the icon would depend on the order of access. Each form therefore gets its own variable, with allPlainVector next to allVector. The read at the top of the getter and the write after build() both choose by withBadge, so the two places must agree. The write still happens only after build() has returned, so a failed build leaves that form's variable null.

The vector name also depends on the form. All keeps the name "All", and the plain one is called "AllPlain", so the two can be told apart when a vector is inspected. The plain form goes through the same builder, so its default size and viewport match the badge. Its letters therefore stay at the same coordinates, and replacing one icon with the other does not shift them. The painted area does get smaller, because the margin that the badge filled is now empty, and I prefer that to rescaling the letters.

Both providers return IconIds.allIcon as styleId. They are two drawings of one icon, and the identifiers are defined outside this code, so I do not introduce a new one here. The consequence is that styleId alone cannot distinguish the two forms. If some other part of the program uses styleId as a key for rendered icons, it would mix them up. That is probably not the case, since typography supplies the vector directly, but it still has to be checked before both forms appear on the same screen.

Several comments describe the letters only as cut-outs, and that would be true of just one form. The opening comment, the note on the arched outline, the one on the second L and the one on the inner box all need to say what happens without the rectangle. The inner box matters most, because its comment gives a winding total of 1 that does not hold for the plain form. The comment on the caches should also say that there is one vector per form.

A test should pin down that ThemeDefaults.All still yields a vector named "All" whose path begins with moveTo(20, 5), and that AllPlain yields one whose path begins with moveTo(6, 7). It should read the two in both orders, to show that neither cache leaks into the other, and check that repeated reads of one form return the same instance. A rendered check at (5, 12), (3, 12) and (7, 10) would cover the winding: empty, painted, painted for the badge, and painted, empty, empty for the plain form.

@@ -1,10 +1,14 @@
 /*
- * Supplies the provider for IconIds.allIcon, whose typography is a 24 by 24 vector made once and
- * then served from the file-level allVector. Each access to ThemeDefaults.All yields a fresh
- * provider object, yet all of them return the same cached ImageVector. The single path draws a
- * rounded rectangle and cuts three outlines out of it. The outer contour runs clockwise on screen
- * and each cut-out contour runs counter-clockwise, so under the NonZero rule the windings cancel
- * to zero there and those areas stay empty.
+ * Supplies the providers for IconIds.allIcon. ThemeDefaults.All draws the letters cut out of a
+ * filled badge, and ThemeDefaults.AllPlain draws the letters alone. The typography of each is a
+ * 24 by 24 vector made once and then served from the file-level allVector or allPlainVector. Each
+ * access to either property yields a fresh provider object, yet all providers of one variant
+ * return the same cached ImageVector.
+ *
+ * The single path of All draws a rounded rectangle and cuts three outlines out of it. The outer
+ * contour runs clockwise on screen and each cut-out contour runs counter-clockwise, so under the
+ * NonZero rule the windings cancel to zero there and those areas stay empty. AllPlain leaves the
+ * rectangle out, so the same three outlines keep a winding of -1 and are painted instead.
  */
 package app.icons
 
@@ -20,20 +24,29 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
+// The letters cut out of a filled, rounded badge.
 public val ThemeDefaults.All: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = allProvider(withBadge = true)
+
+// The letters alone, for surfaces that already have a background of their own.
+public val ThemeDefaults.AllPlain: ThemeProvider
+    get() = allProvider(withBadge = false)
+
+// Both variants share the style id and the letter outlines and differ only in the rectangle.
+private fun allProvider(withBadge: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = IconIds.allIcon
 
         override val typography: ImageVector
             get() {
                 // Reading the var into a local lets the null check smart-cast, which a mutable
                 // top-level property does not allow.
-                var vector = allVector
+                var vector = if (withBadge) allVector else allPlainVector
                 if (vector == null) {
                     // With a 24-unit viewport drawn at 24dp, path coordinates map one to one onto
                     // dp at the default size.
                     vector = ImageVector.Builder(
-                        name = "All",
+                        name = if (withBadge) "All" else "AllPlain",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
@@ -50,23 +63,28 @@
                             strokeLineMiter = 4.0f,
                             pathFillType = PathFillType.NonZero
                         ) {
-                            // The outer contour is a 20 by 14 rectangle from (2, 5) to (22, 19)
-                            // with radius-2 corners, traced clockwise. Each arcTo has equal radii,
-                            // so the rotation angles (270, 0, 90, 180) change nothing, and
-                            // isPositiveArc true makes each corner bulge outward.
-                            moveTo(20.0f, 5.0f)
-                            arcTo(2.0f, 2.0f, 270.0f, false, true, 22.0f, 7.0f)
-                            lineTo(22.0f, 17.0f)
-                            arcTo(2.0f, 2.0f, 0.0f, false, true, 20.0f, 19.0f)
-                            lineTo(4.0f, 19.0f)
-                            arcTo(2.0f, 2.0f, 90.0f, false, true, 2.0f, 17.0f)
-                            lineTo(2.0f, 7.0f)
-                            arcTo(2.0f, 2.0f, 180.0f, false, true, 4.0f, 5.0f)
-                            close()
+                            // The plain variant skips the rectangle, so the letter outlines below
+                            // are painted rather than cut out.
+                            if (withBadge) {
+                                // The outer contour is a 20 by 14 rectangle from (2, 5) to
+                                // (22, 19) with radius-2 corners, traced clockwise. Each arcTo has
+                                // equal radii, so the rotation angles (270, 0, 90, 180) change
+                                // nothing, and isPositiveArc true makes each corner bulge outward.
+                                moveTo(20.0f, 5.0f)
+                                arcTo(2.0f, 2.0f, 270.0f, false, true, 22.0f, 7.0f)
+                                lineTo(22.0f, 17.0f)
+                                arcTo(2.0f, 2.0f, 0.0f, false, true, 20.0f, 19.0f)
+                                lineTo(4.0f, 19.0f)
+                                arcTo(2.0f, 2.0f, 90.0f, false, true, 2.0f, 17.0f)
+                                lineTo(2.0f, 7.0f)
+                                arcTo(2.0f, 2.0f, 180.0f, false, true, 4.0f, 5.0f)
+                                close()
+                            }
 
-                            // This counter-clockwise outline spans x 4 to 10 and y 7 to 17 and
-                            // gives winding 0 inside it. Its bottom edge rises from 17 to 14
-                            // between x 6 and 8, splitting it into two legs that join above y 14.
+                            // This counter-clockwise outline spans x 4 to 10 and y 7 to 17. The
+                            // winding inside it is 0 with the rectangle and -1 without it. Its
+                            // bottom edge rises from 17 to 14 between x 6 and 8, splitting it into
+                            // two legs that join above y 14.
                             moveTo(6.0f, 7.0f)
                             arcTo(2.0f, 2.0f, 270.0f, false, false, 4.0f, 9.0f)
                             lineTo(4.0f, 16.5f)
@@ -100,7 +118,7 @@
                             close()
 
                             // This is the same L shifted 5 units right to x 16 to 20, also
-                            // counter-clockwise, so it is cut out as well.
+                            // counter-clockwise, so it is cut out or painted like the first one.
                             moveTo(16.5f, 7.0f)
                             arcTo(0.5f, 0.5f, 270.0f, false, false, 16.0f, 7.5f)
                             lineTo(16.0f, 16.5f)
@@ -117,7 +135,8 @@
                             // This clockwise box, x 6 to 8 and y 9 to 12 with rounded top corners,
                             // sits inside the arched outline. Its winding sums to +1 for the
                             // rectangle, -1 for the arch and +1 here, a total of 1, so this area
-                            // is painted again.
+                            // is painted again. Without the rectangle the total is 0, so the area
+                            // stays an open hole in the arch.
                             moveTo(7.5f, 9.0f)
                             arcTo(0.5f, 0.5f, 270.0f, false, true, 8.0f, 9.5f)
                             lineTo(8.0f, 12.0f)
@@ -128,12 +147,17 @@
                         }
                     }.build()
                     // The cache is set only once build() has returned, so a throw during building
-                    // leaves allVector null.
-                    allVector = vector
+                    // leaves the variable of this variant null.
+                    if (withBadge) {
+                        allVector = vector
+                    } else {
+                        allPlainVector = vector
+                    }
                 }
                 return vector
             }
     }
 
-// Built on first use and cached for later calls.
+// One vector per variant, each built on first use and cached for later calls.
 private var allVector: ImageVector? = null
+private var allPlainVector: ImageVector? = null
